The memo popup dims the host screen as soon as it is created, not when it appears. A screen that builds the popup ahead of time goes dark before the user asks for it and stays dark until the popup is first shown and dismissed. Dismissing also forces the window alpha to fully opaque instead of the value it had before. Any Context other than a bare Activity crashes the constructor, even a wrapper around one. Dimming should follow the popup's visibility, restore the prior alpha, and tolerate wrapped Contexts. Callers should also be able to choose how dark the dim is.

The popup is a PopupWindow that inflates the memo layout, wires the cancel and confirm buttons, and darkens the host Activity's window by lowering its alpha. Today the constructor ends with setBackgroundAlpha(0.3f), so simply creating the popup dims the Activity. showPopupWindow then sets 0.3 again through WindowUtil.setBackgroundAlpha, and the dismiss listener sets the alpha back to 1f.

That order is the core problem. Construction and display are separate steps, and the activity that uses this popup creates it with new BaseMemoPopupWindow(this) and shows it later with showPopupWindow. If the popup is probably built during screen setup, the whole screen sits at alpha 0.3 from the moment it opens, with nothing on top to explain it. It only recovers when the popup has been shown and then dismissed. The comment next to the constructor call even says that only the dismiss listener undoes it.

The second problem is the restore value. The dismiss listener writes a hard-coded 1f, whatever the window's alpha was before the popup dimmed it. If anything else has already lowered the alpha, dismissing this popup overrides it.

The third problem is the Context. setBackgroundAlpha casts mContext straight to Activity, and showPopupWindow does the same cast. Because the cast runs inside the constructor, any Context that is not itself an Activity throws ClassCastException before the popup exists. That includes a ContextThemeWrapper around an Activity.

My plan is to tie dimming to the popup's real visibility. I resolve the host Activity once in the constructor, remember the alpha the window had just before dimming, dim only after showAtLocation succeeds, and restore the remembered value when the popup goes away. The Activity is found by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass. If there is no Activity in the chain, the field is null and all dimming silently does nothing. The popup still shows, because showAtLocation takes its window token from the anchor view, not from the Context.

A boolean mDimmed records whether this popup is currently holding the window dimmed. dimBackground returns early if there is no Activity or the window is already dimmed. Otherwise it saves getAttributes().alpha into mSavedAlpha, sets the flag and applies the dim amount. restoreBackground does the reverse only when the flag is set, and clears the flag before writing the saved alpha back. The flag makes both calls idempotent, and that matters for the next point.

Restoring only from the OnDismissListener is fragile. PopupWindow holds a single dismiss listener, so a caller who installs their own would silently lose the restore and leave the screen dark. The class already overrides dismiss(), though with an empty body apart from super.dismiss(). I call restoreBackground there after super.dismiss() and keep the listener as well. Outside touches and the back key go through dismiss() on the window, so either path restores the alpha, and the flag turns the second call into a no-op. I prefer this to dropping the listener, because the listener stays correct even if some path ever bypasses the overridden method.

I considered keeping the WindowUtil.setBackgroundAlpha call in showPopupWindow and only deleting the constructor dimming. That would fix the early dim but not the hard-coded 1f restore. It would also keep a second, uncoordinated way of writing the same attribute, and the cast to Activity would still be needed. Routing every write through one private applyWindowAlpha, which uses the resolved mActivity, keeps the saved value and the flag consistent. WindowUtil is still used for the screen width, so nothing else about it changes.

The dim level was a literal 0.3f repeated in two places. I keep 0.3 as the default, so the popup looks exactly as it does now, but store it in mDimAmount and expose setDimAmount for callers who want a lighter or darker effect. The value is clamped to the range 0 to 1, since a window alpha outside that range is meaningless. If the popup is already dimmed when the setter runs, the new amount is applied immediately, so changing it while the popup is open has a visible effect. mDimmed can only be true when mActivity is non-null, so that branch needs no separate null check.

A worked example with an Activity whose window alpha is 1. Under the present code, construction gives alpha 0.3, showPopupWindow writes 0.3 again, and dismiss gives 1. Under the new code, construction leaves 1, showPopupWindow saves 1 and writes 0.3, and dismiss writes 1 back. If the window already sits at 0.8 when the popup is shown, the present code ends at 1 after dismiss, while the new code ends at 0.8. With a ContextThemeWrapper around the Activity, the present constructor throws ClassCastException. The new one finds the Activity underneath and dims it normally.

Some edge cases. Calling showPopupWindow twice does nothing the second time, because of the existing isShowing guard and because dimBackground refuses to save an already-dimmed alpha as the value to restore. Calling dismiss on a popup that was never shown reaches super.dismiss, which does nothing, and restoreBackground finds the flag clear and leaves the alpha alone. If showAtLocation throws, for example because the anchor has no window token yet, dimBackground is never reached, so the screen is not left dark by a popup that never appeared.

The visible difference for the existing caller is only that the screen no longer darkens at construction. Showing, cancel and confirm callbacks, getMemoStr, setMemoStr and dismiss all keep their signatures and results. The file header claims the Context must be an Activity and that dismiss restores alpha 1, and both statements become false, so I rewrite that part of the header. The constructor comment about dimming starting at construction goes away together with the call it describes. I also need a ContextWrapper import. The mContext field stays, because the inflater still uses it.

A test should pin this down with a real or Robolectric Activity. Construct the popup and assert the window alpha is still 1. Show it and assert 0.3. Dismiss and assert 1 again. Preset the alpha to 0.8 before showing and assert it returns to 0.8. Dismiss twice and assert nothing changes the second time. Call setDimAmount(0.5f) while showing and assert 0.5, then call it with a value above 1 and assert it clamps. Finally, construct with a ContextThemeWrapper around the Activity and assert no exception and normal dimming.

@@ -2,13 +2,15 @@
  * Shows a centered popup with one memo text field plus cancel and confirm buttons, and dims the
  * host Activity's window while it is up. The constructor inflates pop_memo and wires both buttons
  * to the single BtnClickListener, passing index 0 for cancel and 1 for confirm. Callers preset or
- * read the text through setMemoStr and getMemoStr. The Context must be an Activity, since the
- * window alpha is changed by casting it, and dismissing the popup restores alpha 1.
+ * read the text through setMemoStr and getMemoStr. The host window is dimmed only while the popup
+ * is showing, and dismissing restores the alpha it had before. A Context that does not wrap an
+ * Activity shows the popup without dimming.
  */
 package com.bradavia.pmsc.utils.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,18 @@
     private Button mCancelBtn;
     private Button mSureBtn;
     private BtnClickListener onClickListener;
+    // Host Activity whose window is dimmed, or null when the Context does not wrap one.
+    private Activity mActivity;
+    // Window alpha used while the popup shows; 1 means no dimming, lower is more transparent.
+    private float mDimAmount = 0.3f;
+    // Alpha the host window had just before dimming, restored on dismiss.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     public BaseMemoPopupWindow(Context context) {
         super(context);
         this.mContext = context;
+        mActivity = findActivity(context);
         //获取布局文件
         mConvertView = LayoutInflater.from(mContext).inflate(R.layout.pop_memo, null);
         setContentView(mConvertView);
@@ -53,7 +63,7 @@
 
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreBackground();
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +86,59 @@
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0000000000);
         setBackgroundDrawable(dw);
-        // Dimming starts here at construction time, not at show time; only the dismiss listener
-        // sets it back to 1.
-        setBackgroundAlpha(0.3f);
     }
 
     public void setOnClickListener(BtnClickListener onclick) {
         this.onClickListener = onclick;
     }
 
-    private void setBackgroundAlpha(float bgAlpha) {
-        // Casts mContext to Activity, so a non-Activity Context throws ClassCastException; lower
-        // values make the Activity window more transparent.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+    /**
+     * Sets the host window alpha used while the popup shows. 1 means no dimming; values are
+     * clamped to the range 0 to 1. Takes effect right away if the popup is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mDimmed) {
+            applyWindowAlpha(mDimAmount);
+        }
+    }
+
+    private void dimBackground() {
+        if (mActivity == null || mDimmed) {
+            return;
+        }
+        mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        applyWindowAlpha(mDimAmount);
+    }
+
+    private void restoreBackground() {
+        if (mActivity == null || !mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        applyWindowAlpha(mSavedAlpha);
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
+        // Lower values make the Activity window more transparent.
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity, so a themed or wrapped Context still
+     * dims its window; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -101,7 +149,7 @@
         // The isShowing guard keeps repeated calls from showing the window twice.
         if (!isShowing()) {
             this.showAtLocation(view, Gravity.CENTER, 0, 0);
-            WindowUtil.setBackgroundAlpha((Activity)mContext, 0.3f);
+            dimBackground();
         }
     }
 
@@ -132,7 +180,9 @@
     }
     @Override
     public void dismiss() {
-
         super.dismiss();
+        // Also restored here, so the window comes back even if a caller replaces the dismiss
+        // listener; a second restore is a no-op.
+        restoreBackground();
     }
 }
